The engine event handler only relays callbacks as they happen and remembers nothing. A screen or component that registers a listener after the local user has joined the channel never learns which channel it is in, what its local uid is, or which remote users are already present. Those events have already gone by, and nothing lets it ask. The handler should keep track of the current session as the engine reports it: whether the user is in a channel, the channel name, the local uid, and the remote users present. Any caller should be able to query this at any time.

Right now the class is a pure fan-out. mRtcEventHandler receives an engine callback, usually logs it, and calls the same method on every key of mEventHandlerList. Nothing about the callback outlives the loop. That works only for listeners that were registered before the event happened. Listeners come and go through addEventHandler and removeEventHandler at arbitrary times, so the model has an obvious hole.

Here is an example. The engine reports onJoinChannelSuccess for channel "live1" with uid 5, then onUserJoined for 42 and 7. A listener registered after that point gets nothing more until the next event. It cannot tell that the local user is in "live1", and it cannot tell that 42 and 7 are on screen. The information exists only in the log lines. Today the only workaround is for each caller to duplicate the bookkeeping inside its own listener, and that fails for exactly the late listeners that need it.

The state the handler already sees is small and well defined. onJoinChannelSuccess and onRejoinChannelSuccess give the channel and local uid. onUserJoined and onUserOffline give the arrivals and departures of remote users. onLeaveChannel marks the end of the session. All five are overridden in this class, so the handler is the natural owner of a session snapshot. It is the one object that sees every such callback regardless of who is listening.

I considered a second approach: replay the stored state to a handler as it is added, so a late addEventHandler call would trigger synthetic onJoinChannelSuccess and onUserJoined calls. I am not doing that. It changes what addEventHandler does for every existing caller, and listeners would get events with stale elapsed values. It also has an inherent race. If the engine delivers onUserJoined on its own thread while the replay runs on the caller's thread, the new listener either sees that user twice or misses them, depending on whether the handler goes into the map before or after the snapshot. Plain query methods avoid all of that. The caller registers its listener first, then reads the snapshot. A join that lands in between is either already in the snapshot or about to arrive as a normal event, and a set makes a repeat harmless on the caller's side.

The state therefore lives in a few fields guarded by one lock object, mSessionLock. There is a boolean for whether the user is in a channel, the channel name, the local uid, and a LinkedHashSet of remote uids. The engine writes from its callback thread and queries may come from the UI thread. A single lock keeps channel, uid and the remote set consistent with one another. Separate volatile fields would let a reader see a new channel with an old uid. The sections under the lock are tiny, and the engine thread never calls out while holding it, so contention and deadlock are not concerns. I use LinkedHashSet rather than a plain HashSet so the returned uids come back in the order users were reported. A caller rebuilding a video grid would most likely want that order. It is the only new import.

Public access is read-only. isInChannel reports whether a join or rejoin has been seen without a following onLeaveChannel. getChannel returns the name, or null outside a channel. getLocalUid returns the uid, or 0 outside a channel. getRemoteUids returns a fresh int array copied under the lock, so the caller can iterate without holding anything and is not surprised by later changes. isRemoteUserPresent answers the single-user question without the copy. Writes go through private record helpers that the anonymous inner class calls. I name them recordJoin, recordLeave, recordRemoteJoin and recordRemoteLeave, not anything beginning with on. A helper named like an engine callback would be shadowed inside the IRtcEngineEventHandler subclass, and that is a trap I want to avoid.

Each write happens before the forwarding loop, not after it. That order matters for two reasons. First, a listener that queries the handler from inside its own onUserJoined or onJoinChannelSuccess sees the state that includes the event it is handling. Second, the comment on mRtcEventHandler says an exception thrown by one listener propagates out and skips the listeners after it. If the state update came after the loop, one misbehaving listener would also leave the session state stale. Putting the update first keeps it independent of listener behaviour.

Join and rejoin differ in one way. A fresh onJoinChannelSuccess clears the remote set. Nothing from an earlier session should survive into a new one, even if onLeaveChannel was somehow missed. onRejoinChannelSuccess keeps the remote set. A rejoin after a network drop is a continuation of the same session. The engine probably reports users who left during the outage through onUserOffline and probably re-announces those still present through onUserJoined. A set makes such a repeat a no-op, and a remote user who is re-reported keeps their original position in the join order. That behaviour of the engine is an inference, so keeping the set is the conservative choice. Clearing it would briefly show an empty room that the engine may never fill again.

onLeaveChannel clears everything: the in-channel flag goes false, the channel becomes null, the uid becomes 0 and the remote set is emptied. It still forwards nothing, as before, so listeners see no difference. Only its Chinese doc comment needs mending, because it currently says the callback only writes a log line. The header comment at the top of the class gets a sentence about the session tracking, so it keeps describing what the handler does.

Edge cases are mostly simple. onUserOffline for a uid that was never reported as joined is a harmless remove of a missing element. A negative local uid, as in the existing example where uid -1 logs as 4294967295 unsigned, is stored and returned as the same int -1. Callers that want the unsigned form can mask it the way the log line does. A null channel name from the engine would make getChannel return null while isInChannel is still true. That is why in-channel is a separate boolean rather than derived from the name. Between the app calling leaveChannel and the engine delivering onLeaveChannel, the handler still reports the user as in the channel. That is accurate to what the engine has said so far.

Take the example above under the new code. After join "live1" uid 5, users 42 and 7, and then onUserOffline(42, 0), isInChannel is true, getChannel is "live1", getLocalUid is 5 and getRemoteUids is an array holding just 7. Under the present code there is nothing to ask. After onLeaveChannel, the new getters give false, null, 0 and an empty array.

Nothing existing changes shape. Every forwarded callback still logs the same text and forwards the same arguments in the same way. Listener registration is untouched. The constructor still only stores the context and config, and the session starts empty, which is what the getters' defaults describe. The new surface is purely additive public methods, so no caller breaks.

A test should pin down several things. A fresh join replaces the channel and uid and clears remote users. A rejoin updates channel and uid but keeps existing remote users. Repeated onUserJoined for the same uid appears once and keeps its first position. onUserOffline removes exactly that uid and tolerates unknown ones. onLeaveChannel resets all four getters. A listener calling getRemoteUids from inside onUserJoined already sees the new uid. A listener that throws does not prevent the state update. The array returned by getRemoteUids must not change when later callbacks arrive.

@@ -4,7 +4,10 @@
  * the same-named method on every registered listener. Errors, warnings, last-mile quality and
  * leaving the channel are logged but not forwarded. Video mute, RTC stats and remote video state
  * changes reach no listener. Listeners join and leave through addEventHandler and
- * removeEventHandler, which may run while a dispatch loop is in progress.
+ * removeEventHandler, which may run while a dispatch loop is in progress. Alongside the fan-out,
+ * the handler keeps the current channel session (channel name, local uid and the remote users
+ * present) up to date from the join, rejoin, leave, user-joined and user-offline callbacks, so a
+ * listener registered late can ask for it instead of waiting for events that have already passed.
  */
 package io.agora.openlive.model;
 
@@ -15,6 +18,7 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -41,6 +45,24 @@
     private final EngineConfig mConfig;
 
     /**
+     * Guards the session fields below. Engine callbacks write them on the engine's thread while
+     * the query methods may be called from any thread.
+     */
+    private final Object mSessionLock = new Object();
+
+    /** True between a successful join or rejoin and the following onLeaveChannel. */
+    private boolean mInChannel;
+
+    /** Channel joined by the local user, or null while not in a channel. */
+    private String mChannel;
+
+    /** Local uid reported on join or rejoin, or 0 while not in a channel. */
+    private int mLocalUid;
+
+    /** Remote uids currently in the channel, in the order they were first reported as joined. */
+    private final LinkedHashSet<Integer> mRemoteUids = new LinkedHashSet<>();
+
+    /**
      * Only stores the context and config. No listener is registered, and nothing is dispatched
      * until addEventHandler is called and mRtcEventHandler receives callbacks.
      */
@@ -63,6 +85,88 @@
      */
     public void removeEventHandler(AGEventHandler handler) {
         this.mEventHandlerList.remove(handler);
+    }
+
+    /**
+     * Whether the engine has reported a successful join or rejoin that has not yet been followed
+     * by onLeaveChannel.
+     */
+    public boolean isInChannel() {
+        synchronized (mSessionLock) {
+            return mInChannel;
+        }
+    }
+
+    /** Name of the current channel, or null while not in a channel. */
+    public String getChannel() {
+        synchronized (mSessionLock) {
+            return mChannel;
+        }
+    }
+
+    /** Local uid of the current session, or 0 while not in a channel. */
+    public int getLocalUid() {
+        synchronized (mSessionLock) {
+            return mLocalUid;
+        }
+    }
+
+    /**
+     * Snapshot of the remote uids currently in the channel, in join order. The returned array is
+     * a copy and does not follow later joins or departures.
+     */
+    public int[] getRemoteUids() {
+        synchronized (mSessionLock) {
+            int[] uids = new int[mRemoteUids.size()];
+            int i = 0;
+            for (Integer uid : mRemoteUids) {
+                uids[i++] = uid;
+            }
+            return uids;
+        }
+    }
+
+    /** Whether the given remote uid is currently reported as present in the channel. */
+    public boolean isRemoteUserPresent(int uid) {
+        synchronized (mSessionLock) {
+            return mRemoteUids.contains(uid);
+        }
+    }
+
+    /**
+     * Records a join or rejoin. A fresh join drops any remote users left over from an earlier
+     * session; a rejoin keeps them, since it continues the same session.
+     */
+    private void recordJoin(String channel, int uid, boolean keepRemoteUsers) {
+        synchronized (mSessionLock) {
+            mInChannel = true;
+            mChannel = channel;
+            mLocalUid = uid;
+            if (!keepRemoteUsers) {
+                mRemoteUids.clear();
+            }
+        }
+    }
+
+    private void recordLeave() {
+        synchronized (mSessionLock) {
+            mInChannel = false;
+            mChannel = null;
+            mLocalUid = 0;
+            mRemoteUids.clear();
+        }
+    }
+
+    private void recordRemoteJoin(int uid) {
+        synchronized (mSessionLock) {
+            mRemoteUids.add(uid);
+        }
+    }
+
+    private void recordRemoteLeave(int uid) {
+        synchronized (mSessionLock) {
+            mRemoteUids.remove(uid);
+        }
     }
 
     /**
@@ -163,6 +267,8 @@
             // Logs uid both signed and as unsigned 32-bit. The mask widens it to long before
             // formatting, so uid -1 prints as -1 and then as 4294967295.
             LogUtil.log("debug_log", TAG + "onJoinChannelSuccess " + channel + " " + uid + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
+            // Session state is updated before listeners run, so they can query it from here.
+            recordJoin(channel, uid, false);
             for (Iterator<AGEventHandler> it = mEventHandlerList.keySet().iterator(); it.hasNext(); ) {
                 AGEventHandler handler = it.next();
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
@@ -179,6 +285,7 @@
             // Here uid is logged signed only, unlike onJoinChannelSuccess; listeners tell a rejoin
             // from a first join only by which method is called.
             LogUtil.log("debug_log", TAG + "onRejoinChannelSuccess " + channel + " " + uid + " " + elapsed);
+            recordJoin(channel, uid, true);
             for (Iterator<AGEventHandler> it = mEventHandlerList.keySet().iterator(); it.hasNext(); ) {
                 AGEventHandler handler = it.next();
                 handler.onRejoinChannelSuccess(channel, uid, elapsed);
@@ -193,12 +300,13 @@
             LogUtil.log("debug_log", TAG + "onLastmileQuality " + quality);
         }
 
-        /** 离开频道回调，只记录日志
+        /** 离开频道回调，记录日志并清空会话状态，不转发给处理器
          * @param stats 统计数据
          */
         @Override
         public void onLeaveChannel(RtcStats stats) {
             LogUtil.log("debug_log", TAG + "onLeaveChannel");
+            recordLeave();
         }
 
         /**
@@ -264,6 +372,7 @@
             // The log has no separator between the label and the uid, so uid 42 logs as
             // onUserJoined42.
             LogUtil.log("debug_log", TAG + "onUserJoined" + uid);
+            recordRemoteJoin(uid);
             for (Iterator<AGEventHandler> it = mEventHandlerList.keySet().iterator(); it.hasNext(); ) {
                 AGEventHandler handler = it.next();
                 handler.onUserJoined(uid, elapsed);
@@ -278,6 +387,7 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             LogUtil.log("debug_log", TAG + "onUserOffline" + uid + " reason " + reason);
+            recordRemoteLeave(uid);
             for (Iterator<AGEventHandler> it = mEventHandlerList.keySet().iterator(); it.hasNext(); ) {
                 AGEventHandler handler = it.next();
                 handler.onUserOffline(uid, reason);
